Document type lookups fail quietly or with little to go on. An id that no type carries turns into OTHERS without a trace. A type that cannot be initialised breaks every lookup without being named, and the error for an oversized chunk does not say which step is wrong. Shared date mask changes also go unrecorded. Logs should show unknown ids, the type that fails to initialise, questionable catalogue entries and mask changes, without flooding on repeated lookups. The chunk errors should describe the whole step. Lookup results and exception types must stay the same.

The main gap is in getFromId. It builds a list of document objects from sealedSubclasses, takes the first one whose id equals the argument, and uses the elvis operator to return OTHERS when nothing matches. That fallback is reasonable for the user, but it is silent. If a stored document carries an id this version does not know, it simply appears as another kind of document, and nothing in the log says that the original id was lost.

Two callers matter here. One maps a database entity through getFromId(this.docType ?: 0), and a view model does the same with a disputation's docType and then reads description. Both replace null with 0 before the call. Id 0 belongs to OTHERS, so it matches normally and should stay quiet. A warning is only justified when the lookup really runs out of candidates, and that is exactly the right-hand side of the elvis operator.

The second gap concerns initialisation. Reading objectInstance forces each document object to initialise, and the existing comment in StepsView already says that one bad step breaks every lookup. The error reaches the caller of getFromId, who may have asked for a completely different id. I want the failing class named in the log. I catch LinkageError around the objectInstance read, because both ExceptionInInitializerError and the NoClassDefFoundError that follows on later accesses are subclasses of it. I log the class name with the throwable and rethrow the same error.

Swallowing that error and carrying on with the remaining types would be tempting, but it would change behaviour. A broken catalogue would then look like an unknown id and end in OTHERS, which hides a programming mistake. The job here is to explain failures, so the error has to keep propagating.

The third gap is the text of the two require checks in StepsView. Each message gives the chunk and the division on one axis only. Many steps are likely to use the same pair of divisions, so the message alone does not identify the entry. The checks also run in sequence, so a step that is wrong on both axes reports only X. I keep the existing wording and append a description of the whole step, which shows the other axis as well. The conditions and the IllegalArgumentException do not change.

Take a step whose type has category DATE and id 0, with scale PART_7, chunkX PART_4 over divX PART_3, and chunkY PART_19 over divY PART_20, where the X values are 4 and 3. Today the message is "chunkX = PART_4: 4 não pode ser maior que divX = PART_3: 3". With the new code the same text is followed by "(passo DATE#0: escala = PART_7, X = PART_4 de PART_3, Y = PART_19 de PART_20)". That is enough to search for the entry.

For a lookup, take getFromId(99). The present lines compare 99 with every id, find nothing and return OTHERS with no output. The new lines return the same OTHERS and write one warning that contains "id = 99" and the sorted list of known ids. The list is useful because an empty one points to a reflection problem, while a full one points to an id from newer data. A call with 12 still returns EPI_RECEIPT and logs nothing about a fallback.

Volume matters, because the entity mapping probably runs once per document in a list. Warning on every fallback would repeat the same line for every affected row and every refresh. I therefore remember the ids already reported and warn once per id for the life of the process. The set is wrapped by Collections.synchronizedSet, since database mapping probably runs off the main thread. It must also accept null, because getFromId takes a nullable Int.

The list can also contain problems that never raise an error. A sealed subclass without an objectInstance becomes a null element. Two objects with the same id mean that the second can never be found, since firstOrNull stops at the first. A type without CategoryDocuments.ALL fails any isCategory query that includes ALL, and a type with no steps describes nothing to place. I report these as warnings during the first lookup that manages to build the list, guarded by an AtomicBoolean, and a sound catalogue produces no line at all.

I considered turning duplicates and the other findings into require checks. That would make an entry that is accepted today crash the application, which goes beyond diagnostics. I also considered a debug line for every type as it initialises, but this would add output to every healthy start and help nobody. I leave isCategory alone too: a null receiver there gives false by design, and logging inside what is probably a filter would be noisy.

changeMask writes into the single DateByMask object, so one call affects every step that uses it. When a date comes out in an unexpected format, the useful question is when the mask changed and to what. I add a debug line with the old and new mask, written before the assignment and only when they differ. Setting "dd/MM/yyyy" over "dd/MM/yyyy" therefore stays silent, and the function still returns the same object.

The helpers go at the top level of the file as private functions instead of becoming members. The document types are serializable, and the default serialVersionUID depends on a class's non-private methods. Adding describe methods to the classes could make previously serialized values unreadable, and overriding toString would carry the same risk while also changing text that other code may print. Private top-level extensions give the same readability without touching the classes' shape.

Log comes from android.util, the ordinary choice on this platform. One consequence needs care: in plain JVM unit tests, the stubbed Log throws unless the build asks for default return values. Because a healthy lookup writes nothing, only tests that reach the fallback, a mask change or a broken catalogue would notice. Whether such tests exist, and how the build configures those stubs, still has to be checked.

Tests should pin down that getFromId(99) and getFromId(null) still return OTHERS, that asking for 99 twice gives one warning, and that 0 gives none. A step with an oversized chunk should still throw IllegalArgumentException, with the old text at the start of the message and both axes in the appended part. A mask test should confirm that the returned object carries the new mask, and should restore the previous one afterwards because that state is shared. The comment on the companion object also needs adjusting, since getFromId no longer only reads fields.

@@ -10,10 +10,28 @@
  */
 package br.com.briralio.appcolaborador.enums
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import br.com.briralio.appcolaborador.R
 import java.io.Serializable
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KClass
+
+private const val TAG = "TypesOfDocuments"
+
+/**
+ * Set by the first lookup that builds the whole list, so catalogue problems are logged only once.
+ */
+private val catalogueReported = AtomicBoolean(false)
+
+/**
+ * Ids that already caused a fallback warning. Lookups may run for every document of a list, so
+ * each unknown id is logged only once per process. Null is a valid entry.
+ */
+private val reportedFallbackIds: MutableSet<Int?> =
+    Collections.synchronizedSet(mutableSetOf<Int?>())
 
 @Keep
 sealed class TypesOfDocuments constructor(
@@ -84,13 +102,19 @@
             // initialises, such a failure breaks that object's first use. getFromId touches every
             // object, so one bad step breaks every lookup.
             require(chunkX.value <= divX.value,
-                { "chunkX = ${chunkX.name}: ${chunkX.value} não pode ser maior que divX = ${divX.name}: ${divX.value}" })
+                {
+                    "chunkX = ${chunkX.name}: ${chunkX.value} não pode ser maior que " +
+                        "divX = ${divX.name}: ${divX.value} (passo ${describe()})"
+                })
 
             // The Y check is separate from the X check, and equality passes. POINT_REPORT's second
             // step uses PART_20 for both divY and chunkY, so its values are equal and the step is
             // accepted.
             require(chunkY.value <= divY.value,
-                { "chunkY = ${chunkY.name}: ${chunkY.value} não pode ser maior que divY = ${divY.name}: ${divY.value}" })
+                {
+                    "chunkY = ${chunkY.name}: ${chunkY.value} não pode ser maior que " +
+                        "divY = ${divY.name}: ${divY.value} (passo ${describe()})"
+                })
         }
     }
 
@@ -148,6 +172,13 @@
              * this function.
              */
             fun DateByMask.changeMask(mask: String): TypeView {
+                // The mask is shared state, so a real change is logged with both values. Setting
+                // the mask it already has logs nothing.
+                val previousMask = this.mask
+                if (previousMask != mask) {
+                    Log.d(TAG, "Máscara de data alterada: $previousMask -> $mask")
+                }
+
                 // apply writes into the single DateByMask object and returns that same object as a
                 // TypeView. The new mask therefore reaches every step of every document type that
                 // uses DateByMask, until changeMask is called again.
@@ -1054,25 +1085,30 @@
     )
 
     /**
-     * Holds the lookup helpers for document types. Both read only the immutable fields set by each
-     * object's constructor.
+     * Holds the lookup helpers for document types. Their results depend only on the immutable
+     * fields set by each object's constructor. getFromId also logs unknown ids and catalogue
+     * problems, and remembers what it has already reported.
      */
     companion object {
 
         /**
          * Recebe o ID e retorna o tipo correspondente, ou [OTHERS] se não houver
          */
-        fun getFromId(id: Int?): TypesOfDocuments =
-            TypesOfDocuments::class.sealedSubclasses.map {
-                (it.objectInstance as TypesOfDocuments?)
-            }.firstOrNull {
-                // Each call rebuilds the list from sealedSubclasses and reads each objectInstance,
-                // which forces every document object to initialise. A match needs equal ids, so
-                // getFromId(12) returns EPI_RECEIPT. getFromId(99) and getFromId(null) find no
-                // object and fall to OTHERS, as does a match on a null element. If two objects
-                // ever shared an id, the first in the reflected list would win.
-                it?.id == id
-            } ?: OTHERS
+        fun getFromId(id: Int?): TypesOfDocuments {
+            // Each call rebuilds the list from sealedSubclasses and reads each objectInstance,
+            // which forces every document object to initialise. A class that fails to initialise
+            // is logged by name before the error goes on to the caller.
+            val subclasses = TypesOfDocuments::class.sealedSubclasses
+            val types = subclasses.map { it.instanceOrLog() }
+            reportCatalogueProblems(subclasses, types)
+
+            // A match needs equal ids, so getFromId(12) returns EPI_RECEIPT. getFromId(99) and
+            // getFromId(null) find no object and fall to OTHERS, as does a match on a null
+            // element. If two objects ever shared an id, the first in the reflected list would
+            // win. Only the fallback is logged: id 0 is OTHERS itself and matches normally.
+            return types.firstOrNull { it?.id == id }
+                ?: OTHERS.also { reportFallback(id, types) }
+        }
 
         /**
          * Verifica se determinada lista de categorias contem-se em outra do objeto atual
@@ -1089,3 +1125,81 @@
 
     }
 }
+
+/*
+ * The diagnostics below are private top-level functions, not members, because the classes above
+ * are Serializable and new non-private methods would change their default serialVersionUID.
+ */
+
+/**
+ * Identifies a TypeView by category and id. The TypeView objects do not override toString, so
+ * printing one directly would give only a class name and a hash.
+ */
+private fun TypesOfDocuments.TypeView.describe(): String = "${categoryType.name}#$id"
+
+/**
+ * Puts all the values of a step on one line, so an error on one axis also shows the other.
+ */
+private fun TypesOfDocuments.StepsView.describe(): String =
+    "${type.describe()}: escala = ${scale.name}, " +
+        "X = ${chunkX.name} de ${divX.name}, " +
+        "Y = ${chunkY.name} de ${divY.name}"
+
+private fun TypesOfDocuments.describe(): String =
+    "\"$description\" (id = $id, sistema = ${shippingSystem.name}, passos = ${steps.size})"
+
+/**
+ * Reads the singleton of a document class. ExceptionInInitializerError and the
+ * NoClassDefFoundError of later accesses are both LinkageErrors; they are logged and rethrown.
+ */
+private fun KClass<out TypesOfDocuments>.instanceOrLog(): TypesOfDocuments? =
+    try {
+        objectInstance
+    } catch (e: LinkageError) {
+        Log.e(TAG, "Falha ao inicializar o tipo de documento ${java.name}", e)
+        throw e
+    }
+
+/**
+ * Logs entries that are accepted but look wrong. [types] holds the instance of each class of
+ * [subclasses], in the same order. A sound catalogue logs nothing.
+ */
+private fun reportCatalogueProblems(
+    subclasses: List<KClass<out TypesOfDocuments>>,
+    types: List<TypesOfDocuments?>,
+) {
+    if (!catalogueReported.compareAndSet(false, true)) return
+
+    subclasses.zip(types).forEach { (subclass, type) ->
+        when {
+            type == null ->
+                Log.w(TAG, "Tipo sem instância, ignorado na busca: ${subclass.java.name}")
+            type.steps.isEmpty() ->
+                Log.w(TAG, "Tipo sem passos: ${type.describe()}")
+            CategoryDocuments.ALL !in type.category ->
+                Log.w(TAG, "Tipo fora da categoria ALL: ${type.describe()}")
+        }
+    }
+
+    types.filterNotNull()
+        .groupBy { it.id }
+        .values
+        .filter { it.size > 1 }
+        .forEach { sameId ->
+            Log.w(TAG, "Id repetido, vale o primeiro: ${sameId.joinToString { it.describe() }}")
+        }
+}
+
+/**
+ * Logs, once per id, that no document type matched and OTHERS was used.
+ */
+private fun reportFallback(id: Int?, types: List<TypesOfDocuments?>) {
+    if (!reportedFallbackIds.add(id)) return
+
+    val knownIds = types.mapNotNull { it?.id }.sorted()
+    Log.w(
+        TAG,
+        "Nenhum tipo de documento com id = $id, " +
+            "usando ${TypesOfDocuments.OTHERS.describe()}; ids conhecidos = $knownIds"
+    )
+}
